After tapping the check button, the "Calculating If Match..." dialog cannot be dismissed, so Back does nothing for four seconds and the results screen opens anyway. If the user leaves the app during that wait, this screen finishes as usual, but the results screen still opens a few seconds later. The names are also read from the input fields after the wait, on a background thread.

The wait should be safe to interrupt. Back should cancel the calculation and keep the user on the entry screen with the names still there. Leaving the app should drop the pending result. The extras sent to the results screen and the validation messages must not change.

Today `sparks` validates the two fields, computes `list` with `match`, and shows an indeterminate `ProgressDialog`. It then starts a plain `Thread` that sleeps for 4000 milliseconds and dismisses the dialog. Still on that thread, it switches on `v.getId()`, and for `R.id.check` it looks up `hisName` and `herName` with `findViewById`, reads their text, puts `list`, `boyName` and `girlName` into an intent for `Results`, and calls `startActivity`.

The first weakness is user facing. `ProgressDialog.show(context, title, message, true)` builds a dialog that is not cancelable. While it is up it takes the Back key, so neither the activity's `onKeyDown` nor the exit dialog is reached. For four seconds the user can do nothing, and the results screen always follows. There is no way to back out of a calculation once the button is tapped.

The second weakness comes from how this screen handles pausing. `onPause` calls `finish()` every time, so any trip away from the app during the wait ends this activity. The worker thread knows nothing about that. It keeps sleeping, wakes up, and calls `startActivity` on a finished activity, which brings the results screen up unasked after the user has left. The dialog also belongs to a window that is being torn down while it is still showing.

The third weakness is smaller but real. The thread reads the `EditText` fields through `findViewById` off the UI thread, which Android does not promise to be safe. It also reads them four seconds after the user committed to them, not at the moment of the tap. The `InterruptedException` branch only prints the trace and then carries on into the launch, so even an interrupt would not stop it.

The fix I want does the waiting on the UI thread with a `Handler` bound to the main looper. The dialog becomes cancelable. The pending launch is held in a field so it can be withdrawn. A `Runnable` posted with `postDelayed` keeps the same four second pause. It runs on the UI thread, so dismissing the dialog and calling `startActivity` happen where they belong. `handler.removeCallbacks` gives a clean way to drop the launch. The other option the code already suggests is to keep the thread and interrupt it, but that still leaves view access and the launch on a background thread, and it needs a flag checked after the sleep anyway. The handler is simpler and has no race between sleeping and launching.

To keep the delay readable I move the 4000 into a named constant next to the other fields, together with the handler, the pending `Runnable` and the current `ProgressDialog`. `Handler` and `Looper` need imports. The handler is created with `Looper.getMainLooper()` so it does not depend on which thread builds the activity.

The names are read once, at the moment of the tap, from `text2` for `boyName` and `text` for `girlName`. `text` is the `herName` field and `text2` is the `hisName` field, so this keeps the existing mapping: hisName goes out as boyName and herName as girlName. The count is copied into a final local as well, so the runnable sends exactly what was computed for that tap. The public `list` field is still assigned as before.

The launch itself moves into a small helper that builds the intent with the same three extra keys and calls `startActivity`. The results screen gets the same data under the same names, so nothing there has to change. The switch on the view id stays inside the runnable, with the id captured up front. As before, only `R.id.check` leads to the results screen, and any other id just dismisses the dialog after the pause.

Cancelling lives in one helper that removes the pending runnable from the handler, clears the field and dismisses the dialog if it is still showing. I call it from the dialog's `OnCancelListener`, which fires on Back, and from `onPause` before `finish()`. When the runnable fires normally, it clears the pending field and dismisses the dialog before starting the results screen. The `onPause` that follows that `startActivity` therefore finds nothing pending, and the normal path to the results screen is unaffected. The comment in `onPause` about finishing on every pause stays true, and I add a line saying why the cancel comes first.

While rewriting `sparks` I flatten the validation. The current `else if(text.getText().length()>0)` and the matching checks on `text2` and on the inequality of the names are always true whenever the branch before them fails. Early returns express the same three checks, in the same order, with the same toast texts. The flat form also gives a natural place for one more guard: if a launch is already pending, a second tap returns at once. The dialog is modal, but a quick second tap can land before it is drawn, and without the guard two runnables and two results screens could be queued.

Now an example. Take herName "Anna" and hisName "Ana". The raw texts differ, so the identity check passes. The lowered, space-free values are "anna" and "ana", and `match` returns "1", as its documentation says. Under both the old and new code, the results screen gets `list` "1", `boyName` "Ana" and `girlName` "Anna" after four seconds. Now suppose the user presses Back one second in. Today nothing happens and the results screen still opens at four seconds. With the change the dialog cancels, the runnable is removed, and the user stays on this screen with both names still typed. `onResume` has not run again, so the fields are not cleared, and a new tap starts a fresh calculation. If the user instead presses Home two seconds in, today `onPause` finishes the activity and the thread still starts `Results` two seconds later. With the change `onPause` drops the pending launch and nothing opens.

The edge cases are what happens inside the cancel paths. Cancelling calls the helper from `onCancel` while the dialog is already going away. Its `isShowing` check keeps that second dismiss harmless, and it then clears the reference. Calling the helper when nothing is pending, which is what every ordinary `onPause` does, must be a no-op. That is why both the runnable and the dialog fields are checked for null. An empty first field, an empty second field or identical names still produce only their toast, and no dialog or runnable is created. `match`, the options menu, the Back-key exit dialog and `onActivityResult` are untouched, so the existing tests of `match("john", "jane")` giving "4", of Back being consumed, and of the menu item still hold.

A test should pin down that, after a valid tap, advancing the main looper by four seconds starts `Results` with the three extras. It should check that cancelling the dialog before then starts nothing and leaves the field text in place. It should check that pausing the activity during the wait starts nothing. And it should check that two taps in a row produce a single pending launch.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,14 @@
 	Intent i3;
 	public String list;
 	int request_Code=1;//used to log the request of a call intent for result.
+	// How long the "Calculating If Match..." dialog stays up before the results screen opens.
+	private static final long CALCULATING_DELAY_MS = 4000;
+	// Runs the delayed opening of the results screen on the UI thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set while a results screen is waiting to open, null otherwise.
+	private Runnable pendingResults;
+	// The dialog shown during the wait, null when none is showing.
+	private ProgressDialog progress;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A results screen that has not opened yet is dropped together with its dialog, so a
+		// finished screen never opens Results later or leaves its dialog behind.
+		cancelPendingResults();
 		// Finishing on every pause means opening Results ends this screen, so Results has to start
 		// a new one to come back.
 		finish();
@@ -130,75 +143,99 @@
 
 	public void sparks(View v){
 
+		// Each check stops at the first problem it finds, so only one message shows per tap.
 		if(text.getText().length()==0){//to check if the first field is empty
 			Toast.makeText(this, "Enter your name", Toast.LENGTH_LONG).show();
-		}
-
-		else if(text.getText().length()>0){
-			
-			if(text2.getText().length()==0){
-				Toast.makeText(this, "Enter your crush's name", Toast.LENGTH_LONG).show();				
-			}
-			
-			else if(text2.getText().length()>0){
-				//Displays error message in case of identical names entered in the respective fields
-				if(text.getText().toString().equals(text2.getText().toString()))
-				{		
-					Toast.makeText(this, "identical names cannot be processed", Toast.LENGTH_LONG).show();					
-				}
-				else if(!text.getText().toString().equals(text2.getText().toString()))
-				{
-					// The identity check above compares the raw text, so names that differ only in
-					// case or spaces get past it and are then compared lowercased and without
-					// spaces.
-					String inputValue1 = text.getText().toString().replace(" ", "").toLowerCase();
-					String inputValue2 = text2.getText().toString().replace(" ", "").toLowerCase();
-					//replace(" ", "") removes spaces if there are any
-					list = match(inputValue1, inputValue2);
-
-					// The dialog is indeterminate. The worker thread below dismisses it after a
-					// fixed 4 second pause, which keeps the wait off the UI thread.
-					final ProgressDialog dialog = ProgressDialog.show(MainActivity.this, "Loading", "Calculating If Match...", true);
-
-					Thread thread = new Thread(new Runnable(){
-
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(4000);
-								dialog.dismiss();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Only the check button leads to the results screen. Any other view id
-							// does nothing.
-							switch(v.getId()){
-							case R.id.check:
-								Intent i = new Intent(MainActivity.this, Results.class);
-								//send the count and both names to the results screen
-								i.putExtra("list", list);
-								// The hisName field is sent as boyName and the herName field as
-								// girlName.
-								EditText g1name = ((EditText)findViewById(R.id.hisName));
-								String boyName = g1name.getText().toString();
-								i.putExtra("boyName", boyName);
-								EditText g2name = ((EditText)findViewById(R.id.herName));
-								String girlName = g2name.getText().toString();
-								i.putExtra("girlName", girlName);
-								startActivity(i);
-
-								break;
-
-							default:
-								break;
-							}
-						}
-					});
-
-					thread.start();
-
+			return;
+		}
+		if(text2.getText().length()==0){
+			Toast.makeText(this, "Enter your crush's name", Toast.LENGTH_LONG).show();
+			return;
+		}
+		//Displays error message in case of identical names entered in the respective fields
+		if(text.getText().toString().equals(text2.getText().toString())){
+			Toast.makeText(this, "identical names cannot be processed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A second tap that lands before the dialog covers the screen must not queue a second
+		// results screen.
+		if(pendingResults != null){
+			return;
+		}
+
+		// The identity check above compares the raw text, so names that differ only in
+		// case or spaces get past it and are then compared lowercased and without
+		// spaces.
+		String inputValue1 = text.getText().toString().replace(" ", "").toLowerCase();
+		String inputValue2 = text2.getText().toString().replace(" ", "").toLowerCase();
+		//replace(" ", "") removes spaces if there are any
+		list = match(inputValue1, inputValue2);
+
+		// The names are read now, on the UI thread, so no view is touched once the wait has
+		// started. The hisName field is sent as boyName and the herName field as girlName.
+		final String count = list;
+		final String boyName = text2.getText().toString();
+		final String girlName = text.getText().toString();
+		final int viewId = v.getId();
+
+		// The dialog is indeterminate. Back cancels it, and with it the results screen that is
+		// waiting to open.
+		progress = ProgressDialog.show(MainActivity.this, "Loading", "Calculating If Match...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingResults();
+					}
+				});
+
+		// Runs on the UI thread after a fixed pause, unless it is cancelled first.
+		pendingResults = new Runnable(){
+
+			@Override
+			public void run() {
+				pendingResults = null;
+				dismissProgress();
+				// Only the check button leads to the results screen. Any other view id
+				// does nothing.
+				switch(viewId){
+				case R.id.check:
+					openResults(count, boyName, girlName);
+					break;
+
+				default:
+					break;
 				}
 			}
+		};
+		handler.postDelayed(pendingResults, CALCULATING_DELAY_MS);
+	}
+
+	private void openResults(String count, String boyName, String girlName){
+		Intent i = new Intent(MainActivity.this, Results.class);
+		//send the count and both names to the results screen
+		i.putExtra("list", count);
+		i.putExtra("boyName", boyName);
+		i.putExtra("girlName", girlName);
+		startActivity(i);
+	}
+
+	// Drops a results screen that has not opened yet and closes the dialog. Does nothing when no
+	// calculation is waiting.
+	private void cancelPendingResults(){
+		if(pendingResults != null){
+			handler.removeCallbacks(pendingResults);
+			pendingResults = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress(){
+		if(progress != null){
+			if(progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
 		}
 	}
 
